The system message screen fetches the invitation list only once, when it opens. After the user accepts an invitation nothing happens: there is no confirmation, and the list keeps showing the state it had before the accept. There is also no way to pick up invitations that arrive while the screen is open, short of leaving and coming back.

The screen should confirm a successful accept and then show the current list. It should also offer a "刷新" action on the right of the title bar that reloads the list on demand.

Today `initData` sets the title, calls `mPresenter.obtainInvitedList(null,null)` once, and then builds the adapter around `mCommunityInvited`. `obtainInvitedListBack` already behaves as a full replacement. It reverses what the presenter returns, clears the shared list, refills it and notifies the adapter. So fetching again at any time is safe and needs nothing new on the receiving side. What is missing is any trigger for a second fetch.

The clearest gap is `acceptInvitedSuccess`, which is empty. The dialog listener sends `acceptInvited(info.getId(),1)`, and when the presenter reports success the screen does nothing. The user gets no sign that the tap worked. The item still shows whatever the list held before the accept, and the server probably records a new status for it after status 1. The second gap is `tvTitleRight`. It is bound with `@BindView` but never given text or a click handler, so the title bar has a free slot that fits a refresh action well.

I want a single private helper that asks the presenter for the list. It can be called from three places: first load, manual refresh and after an accept. The call itself is one line, but naming it keeps the three triggers from drifting apart, for example if the two null arguments ever become a filter. The helper needs no state of its own. The presenter's reply already lands in `obtainInvitedListBack`, which replaces the contents.

For the refresh button I set a plain `View.OnClickListener` on `tvTitleRight` in `initEvent`, instead of adding its id to the `@OnClick` annotation. The click wiring for `onViewOnClick` lives in the view-binding class, which calls `target.onViewOnClick(v)` for the close icon only. A new id in the annotation would only take effect once that binding is regenerated. A listener set in code works regardless, and `initEvent` already assumes `initData` has run, so the view is bound by then. In `initData` I give `tvTitleRight` the text "刷新" and make it visible, because the layout may well hide it by default. `View` is already imported.

Since loading can now start from several places, I move the first call to the end of `initData`, after the adapter is created and attached. Today the request goes out before `mInvitedListAdapter` exists. That only works because the reply is probably asynchronous. If it ever came back synchronously, `notifyDataSetChanged` would hit a null adapter. Loading last removes that ordering dependency, and nothing else in `initData` depends on the request having been sent first.

For the confirmation I use `Toast.makeText(this, "已接受邀请", Toast.LENGTH_SHORT)` from the platform, which needs an import of `android.widget.Toast`. `BaseActivity` may have its own toast helper, but I can't rely on its name, and the platform call is certain to exist. After the toast, `acceptInvitedSuccess` calls the load helper so the shown list matches the server.

An example with the current lines: the presenter returns A, B, C and the screen shows C, B, A. The user taps B and accepts, and the presenter reports success. The screen still shows C, B, A with B in its old state, and there is no feedback. With the new lines, the toast appears, the list is fetched again, and if the server now returns A, B', C the screen shows C, B', A. Second example: the screen is open showing C, B, A, and a new invitation D is created elsewhere. Today D never appears. After tapping "刷新", a reply of A, B, C, D is shown as D, C, B, A, since the reversal in `obtainInvitedListBack` still applies to every reply.

Edge cases. Tapping "刷新" several times in a row sends several requests. Each reply clears and refills the same list, so the last reply wins and duplicates cannot build up. I deliberately avoid an "in flight" flag. If a request failed and `obtainInvitedListBack` were never called, such a flag would stay set and lock the button. A null reply to a refresh empties the list, exactly as a null first reply does today. The accept path still takes the id from the captured `info`, not from the listener's argument. The file's header comment is extended to say when the list is fetched, and a short comment by the load call explains why it sits after the adapter setup.

Nothing that callers rely on changes. `onViewOnClick` keeps its signature, so the binding class still compiles, and starting the activity with an empty intent behaves as before, apart from the visible refresh text. A test should start the screen and check that one list request goes out. It should then click `tvTitleRight` and check that a second request goes out and that the reply replaces rather than appends. Finally it should call `acceptInvitedSuccess` and check that a toast is shown and another list request follows.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of invitations (system messages) fetched through InvitedPresenter. Tapping an
  * item opens a dialog, and accepting there sends the item's id with status 1. mCommunityInvited is
- * shared with the adapter. Each refresh empties and refills that same list, then notifies the
- * adapter.
+ * shared with the adapter. The list is fetched when the screen opens, when the title's right-hand
+ * "刷新" is tapped, and again after an accept succeeds. Each refresh empties and refills that same
+ * list, then notifies the adapter.
  */
 package com.fenveno.homestay.moudle.outbreak.invited;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +62,23 @@
     @Override
     public void initData(Bundle bundle) {
         tvTitleCenter.setText("系统消息");
-        mPresenter.obtainInvitedList(null,null);
+        tvTitleRight.setText("刷新");
+        tvTitleRight.setVisibility(View.VISIBLE);
         // The adapter holds a reference to mCommunityInvited, so later updates need only
         // notifyDataSetChanged.
         mInvitedListAdapter = new InvitedListAdapter(this,mCommunityInvited);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mInvitedListAdapter);
+        // Loads only once the adapter exists, so every reply has an adapter to notify.
+        loadInvitedList();
+    }
+
+    /**
+     * Asks the presenter for the whole list again. The reply arrives in obtainInvitedListBack,
+     * which replaces what is shown.
+     */
+    private void loadInvitedList(){
+        mPresenter.obtainInvitedList(null,null);
     }
 
     @Override
@@ -96,6 +109,15 @@
             @Override
             public void onClick(CommunityInvited info) {
                 showInvitedDialog(info);
+            }
+        });
+
+        // The title's right-hand text reloads the list on demand, e.g. to pick up invitations
+        // that arrived while the screen was open.
+        tvTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInvitedList();
             }
         });
     }
@@ -133,6 +155,9 @@
 
     @Override
     public void acceptInvitedSuccess(AcceptInvited bean) {
-
+        Toast.makeText(this, "已接受邀请", Toast.LENGTH_SHORT).show();
+        // Fetches the list again so the accepted invitation shows its new state instead of the
+        // one loaded before the accept.
+        loadInvitedList();
     }
 }
